After a share starts, the helper stays "not ready" for a fixed 3.5 seconds that is hard-coded in the delayed post. The only way to find out when it becomes ready again is to keep polling `isReady()`. Callers cannot shorten or lengthen that window. They cannot be told when it ends, and they cannot ask how much of it is left, which a game-side UI would want for a countdown or a disabled share button. The cooldown length should be configurable, with today's 3.5 seconds as the default. Callers should also be able to get a notification when it ends and to query the time remaining.

Today `shareText` and `shareFile` both end by calling `resetReady`. That sets `ready` to false and calls `startCooldown`. `startCooldown` first calls `recycle()` to drop any pending runnable, then posts a new anonymous `Runnable` on the static `handler` with a literal delay of 3500. When the runnable runs it sets `ready = true` and does nothing else. The only way out of the class is `isReady()`. The activity side polls that value and forwards it as a string to the game, and calls `recycle()` when it wants everything reset. So the cooldown is a fixed constant, its end is silent, and nobody outside can tell how far along it is.

I want three small additions, all about this one cooldown. The first is a settable duration. The default stays 3500 ms, so nothing changes for callers that never touch it. The second is an optional listener that runs right after `ready` flips to true. The third is a getter for the milliseconds still left. These fit together. A countdown is only useful if the length can vary, and a listener removes the need to poll.

For the duration I add a public `DEFAULT_COOLDOWN_MILLIS` of 3500 and a private static `cooldownMillis` initialised from it. `startCooldown` reads `cooldownMillis` once into a final local `delay` and uses that local for both the post and the stored deadline. If someone changes the setting during a running cooldown, the pending runnable keeps the delay it was posted with. The new value applies from the next share on. That seems right: a setting change should not silently move a deadline already shown to the user.

Negative durations need a decision. `Handler.postDelayed` tolerates a negative delay and simply runs the task as soon as possible. Still, a negative value stored in the helper would make the remaining-time arithmetic confusing. Every other string in this class goes through `StringDecoder.decode`, and an exception message would have to do the same, so I would rather not add one. The setter therefore clamps with `Math.max(0, millis)`. A cooldown of 0 still goes through the handler, so `ready` turns true on the next turn of the looper, not synchronously inside `shareText`. Callers that check `isReady()` right after a share still see false. That matches the current ordering.

For the remaining time I need a deadline. `Handler` schedules delayed messages on `SystemClock.uptimeMillis()`, so I record `readyAtUptime = SystemClock.uptimeMillis() + delay` on the same clock, with a new import for `android.os.SystemClock`. `getRemainingCooldownMillis()` returns 0 when `ready` is already true or no runnable is pending. Otherwise it returns `Math.max(0, readyAtUptime - SystemClock.uptimeMillis())`. The clamp matters because the deadline can pass a moment before the runnable actually runs, and a negative result would be nonsense for a countdown.

Here is an example. Under the current lines, a share at uptime 20000 posts the runnable for 23500. Between those times `isReady()` returns false with no further detail, and at 23500 it returns true. Under the new lines with the default, the runnable is again posted 3500 ms out and flips `ready` at the same moment. In between, `getRemainingCooldownMillis()` at uptime 21000 returns 2500. If a caller first sets the cooldown to 1000 and then shares at uptime 20000, `readyAtUptime` becomes 21000, a query at 20400 returns 600, and `ready` flips at about 21000. `setCooldownMillis(-5)` stores 0, so `getCooldownMillis()` returns 0.

There is one subtlety in the initial state. `ready` starts out false, and before any share `runnable` is null. `getRemainingCooldownMillis()` therefore returns 0 while `isReady()` still returns false. I document the getter as returning 0 when nothing is pending, not as a readiness check. Readiness stays what `isReady()` reports. I do not change the initial value of `ready`, because the activity forwards it to the game and that behaviour must stay.

The listener is a small nested interface `OnReadyListener` with one method `onReady()`, set through `setOnReadyListener`. Passing null clears it. The runnable sets `ready = true` first, then reads `readyListener` into a local and calls it if it is non-null. Setting the flag first means a listener that calls `isReady()` sees true. Reading into a local guards against the listener clearing itself during the call. The callback runs on whatever thread `handler` is bound to. The handler is built with the no-argument constructor when the class loads, so that is probably the main thread. I say so in the comment on the setter.

`recycle()` needs one change. Besides resetting `ready` and removing the pending runnable, it now resets `readyAtUptime` to 0, so no stale deadline survives a reset. I deliberately do not call the listener from `recycle()`. A reset is not the cooldown finishing, and the activity probably calls `recycle()` during its own teardown, where a callback into game code would be unwelcome. The comment on `startCooldown` currently says "3.5 seconds", which would become misleading, so I reword it to say the configured cooldown, 3.5 seconds by default, and mention the listener notification.

I considered other designs. One was a parameter on `startCooldown` or `shareText`. That would change public signatures that `AppHelper` already calls with three arguments. Callers would need a duration at every share site, when in practice this is one global policy. A per-call value would also conflict with the single static `runnable` and `ready` flag this class already uses. Another option was replacing polling with a broadcast or a message to the game from here. That would pull game-bridge code into a helper that otherwise knows nothing about the engine. A plain listener keeps that choice with the activity.

What else needs to change? Nothing outside this class has to. `shareText`, `copyToClipboard`, `isReady()` and `recycle()` keep their signatures and observable results under the default setting. The existing call sites in `AppHelper` and the activity compile and behave as before. The static listener field can hold an activity reference, so a caller that registers from an activity should clear it with `setOnReadyListener(null)` when that activity goes away. The unused `workerThread` field and the `activity` parameter of `resetReady` stay as they are. They are not part of this task.

A test should check a few things. With no configuration, `ready` flips exactly 3500 ms after a share on the handler's clock. After `setCooldownMillis(1000)` it flips at 1000 ms, and the remaining time counts down accordingly and never goes negative. A negative setting reads back as 0. The listener fires exactly once per completed cooldown and sees `isReady()` as true. `recycle()` during a cooldown suppresses both the flip and the listener and makes the remaining time 0. Changing the duration mid-cooldown does not move the pending deadline.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +34,10 @@
     private static Runnable runnable;
     private static boolean ready = false;
     private static final Handler handler = new Handler();
+    public static final long DEFAULT_COOLDOWN_MILLIS = 3500;
+    private static long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    private static long readyAtUptime = 0;
+    private static OnReadyListener readyListener;
 
     public static void copyToClipboard(Context context, String text, String tip) {
         ClipboardManager cbmanager = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
@@ -140,23 +145,57 @@
         return ready;
     }
 
-    // Marks the helper as ready again 3.5 seconds after a share was started.
+    // Sets how long the helper stays not ready after a share was started.
+    // Negative values are treated as 0. Applies from the next share on.
+    public static void setCooldownMillis(long millis) {
+        cooldownMillis = Math.max(0, millis);
+    }
+
+    public static long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    // Registers a listener called on the handler's thread once the cooldown ends; pass null to clear it.
+    public static void setOnReadyListener(OnReadyListener listener) {
+        readyListener = listener;
+    }
+
+    // Returns the milliseconds left until the helper becomes ready, or 0 when no cooldown is pending.
+    public static long getRemainingCooldownMillis() {
+        if (ready || runnable == null) return 0;
+        return Math.max(0, readyAtUptime - SystemClock.uptimeMillis());
+    }
+
+    // Marks the helper as ready again once the configured cooldown (3.5 seconds by default)
+    // has passed after a share was started, then notifies the ready listener if one is set.
     public static void startCooldown() {
         recycle();
+        final long delay = cooldownMillis;
+        readyAtUptime = SystemClock.uptimeMillis() + delay;
         runnable = new Runnable() {
             @Override
             public void run() {
                 ready = true;
+                OnReadyListener listener = readyListener;
+                if (listener != null) {
+                    listener.onReady();
+                }
             }
         };
-        handler.postDelayed(runnable, 3500);
+        handler.postDelayed(runnable, delay);
     }
 
     public static void recycle() {
         ready = false;
+        readyAtUptime = 0;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
             runnable = null;
         }
     }
+
+    // Callback invoked when the post-share cooldown has elapsed.
+    public interface OnReadyListener {
+        void onReady();
+    }
 }
